The gift exchange list can only be pulled up to load older records. Pulling down does nothing, so new exchanges only show up if the screen is reopened. Once the last page has been loaded, the list stops responding to pulls altogether. Pulling down should ask the server for the latest records at any time, including after the end of the list has been reached.

Today `initDatas` puts the pull view in `PULL_FROM_END` mode, and `onPullDownToRefresh` has an empty body, so the pull-down gesture is never offered. The first network query runs only once, from `initDatas`. On load-more, the handler switches the mode to `DISABLED` whenever `isMore` is not 1. From then on the user has no gesture left, and any exchange made after the screen opened stays hidden until the activity is recreated.

The code already has what a refresh needs. `type` selects the paging kind: `QUERY_TYPE_MLSC` means the first page and `QUERY_TYPE_INCOME` means load-more. `queryGift` builds its request from `type`, including `changeId` taken from `adapter.getId(type)`. The handler's 1000 branch already covers a first-page reply: a reply of 60 or more items clears the list before adding, and `addData` gets 0 for the first-page type. So a pull-down only has to set `type` back to `QUERY_TYPE_MLSC` and call `queryGift`. I prefer this to adding a separate refresh request, because the server probably treats a first-page query with the newest `changeId` as "anything newer", and the merge logic already expects that.

Three other things have to change with it. The initial mode becomes `BOTH`. In the handler, the end-of-data case must turn off only the end gesture, so it uses `PULL_FROM_START` instead of `DISABLED`; otherwise reaching the end would again remove the refresh gesture. That check still runs only when `type==QUERY_TYPE_INCOME`, so a refresh reply leaves the mode alone. This is right: fetching newer rows says nothing about whether older ones remain. The field comment on `type` also has to say that it returns to `QUERY_TYPE_MLSC` on a pull-down.

One edge case: `queryGift` sends nothing when there is no current user, and then no reply ever reaches the handler to call `onRefreshComplete`, so the indicator would spin forever. In that case I stop the indicator myself. I post the call to the view rather than calling it directly, because stopping a refresh from inside the refresh callback probably has no effect in this library. The load-more path has the same gap, but I leave it alone because it is outside this feature. Also, if a refresh starts while a load-more reply is still pending, the reply is handled under the new `type`. That is acceptable for a first-page merge.

Example. Today, with 15 rows loaded and a load-more reply whose `isMore` is 0, the mode becomes `DISABLED` and both gestures are dead. After the change, the mode becomes `PULL_FROM_START`; a pull-down sets `type` to 0 and sends `type` 0 and `changeId` `adapter.getId(0)`. If that reply carries two new notes, `addData(list,0)` merges them and the list redraws. A test should pin down three things: the initial mode is `BOTH`, a load-more reply with `isMore` 0 leaves `PULL_FROM_START`, and a pull-down without a signed-in user still ends the refresh.

@@ -44,7 +44,8 @@
 	private PullToRefreshListView mPullView;
 	private MyGiftAdapter adapter;
 	/**
-	 * Starts at 0 (first load) and becomes QUERY_TYPE_INCOME once the user pulls up.
+	 * Starts at 0 (first load), becomes QUERY_TYPE_INCOME once the user pulls up and goes back to
+	 * QUERY_TYPE_MLSC when the user pulls down to refresh.
 	 */
 	private int type = 0;
 
@@ -68,7 +69,8 @@
 		initAdapter(DaoChangeNote.queryAll(0));
 		addListViewFooterView();
 		queryGift();
-		mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down refreshes the first page, pulling up loads the next chunk.
+		mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		UIManager.setEmptyView(this,mListView,R.drawable.emptygift, R.string.tip_no_exchange_income);
 		
@@ -131,9 +133,10 @@
 				case 1000:
 					Map<String,Object> map = (Map<String,Object>) msg.obj;
 					if(map!=null){
-						// On load-more, isMore 1 keeps pulling from the end enabled and any other
-						// value disables it. Local chunks always send 1.
-						if(type==QUERY_TYPE_INCOME) mPullView.setMode(1==(Integer)map.get("isMore")?PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
+						// On load-more, isMore 1 keeps both pulls enabled and any other value
+						// disables only pulling from the end, so pull-down refresh stays
+						// available. Local chunks always send 1.
+						if(type==QUERY_TYPE_INCOME) mPullView.setMode(1==(Integer)map.get("isMore")?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 						
 						List<ChangeNote> list = (List<ChangeNote>) map.get("list");
 						if(list!=null){
@@ -161,6 +164,20 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down asks the server for the first page again, so new exchanges show up
+		// without reopening the screen.
+		type = QUERY_TYPE_MLSC;
+		if(UserManager.getInstance().getCurrentUser()==null){
+			// No request goes out without a user, so no reply would stop the indicator.
+			mPullView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		queryGift();
 		
 	}
 
